The crop registration loop is harder to read than its job requires. The exclusion test is one long chain of conditions, each spelling out the fully qualified items class. The crop's block properties are built inline inside a lambda, nested two conditions deep. The block-existence check rebuilds an identifier equal to the one it was given. Since SeedsInit has to mirror this filter, it should be easy to read and compare. Please simplify the file so each step is easy to follow. Which items get crops, their ids, their properties and what callers get back must not change.

Today registerCropsForItems reads every public field of the vanilla items class by reflection and casts each to an Item. It drops air, five named items and every spawn egg, and works out the item's identifier. If no block shares that identifier, it queues a ModCropBlock under the path plus "_crop" and records the holder in cropRegistryMap under the item's path. The behaviour is fine. The shape is the problem.

The filter is a single if with seven conjuncts. Six of them repeat net.minecraft.world.item.Items in full, so the list of excluded items is buried in boilerplate. That matters here more than usual, because the inline comment says SeedsInit applies the same filter. Whoever keeps the two sets in step has to compare these lines by eye. Below the filter sits a second if, and inside it a lambda that builds the block properties over several chained lines. The actual registration call ends up three levels deep, and the closing of the lambda is a lone pair of parentheses that is easy to misread.

The small helper correspondingBlockExists has its own oddity. It calls Identifier.fromNamespaceAndPath with the namespace and path of itemId and gets back an identifier equal to itemId. Then it looks that copy up in the block registry. The intermediate value adds nothing.

I want four things. First, an import of Items, so the class can be named plainly wherever it appears in the file. Second, the exclusion moves into a private predicate, isExcluded, that returns true for the same six items and for any SpawnEggItem. Third, the property chain moves into a private factory, createCrop, that takes the crop name and returns the ModCropBlock. The supplier passed to CROPS.register then becomes a one-line lambda calling it. Fourth, the loop body is flattened with early continue statements. An excluded item skips, an item whose id names a block skips, and only then are the name computed and the holder registered and mapped.

I consider holding the excluded items in a static final Set and testing membership instead of writing a method. I decide against it. A static field initialised from Items would force the items class to be touched whenever CropsInit is first initialised, and that can happen as soon as CROPS is referenced. Today the items are only touched once registerCropsForItems actually runs. A method keeps that timing exactly as it is and still puts the list in one readable place. A set would also need the instanceof test for spawn eggs handled separately, so it would not be simpler anyway.

Flattening with continue inside the try block is safe. The catch only handles IllegalAccessException thrown by field.get, and continue does not interact with it. The cast to Item stays where it is, so a public field that is not an Item still fails the same way it does now. The only ordering change is that cropName is computed after the block-existence check instead of before. Building a string has no side effect, so nothing observable moves. The name is still assigned once and never reassigned, so it stays effectively final and can be captured by the supplier.

The factory must reproduce the properties exactly. That means ofFullCopy of wheat, noOcclusion, noCollission, and setId with a block resource key under Main.MOD_ID and the crop name. Because the supplier now delegates to createCrop, the block is still only constructed when the deferred register fires, not when the loop queues it. The comment on CROPS about entries being created only once the register is attached stays true.

In correspondingBlockExists I look up itemId directly with getOptional(...).isPresent(), the same call the file already makes. The existing comment about the exact namespace and path still describes it. In getCropForItem the if and two returns fold into one conditional expression. It returns the map entry for a non-null identifier and null otherwise, so the comment there and the SeedsInit call that receives a possibly null holder keep working unchanged.

Two examples show the behaviour is the same. For minecraft:diamond the present code passes all seven conjuncts and finds no block named minecraft:diamond. It registers diamond_crop and maps "diamond" to its holder. The new code gets false from isExcluded and false from correspondingBlockExists, then registers diamond_crop and maps "diamond" in the same way. For minecraft:clock the present code fails the second conjunct and registers nothing. The new code gets true from isExcluded and continues, so getCropForItem on the clock yields null either way. An item like stone, whose id also names a block, is skipped by the inner if today and by the second continue afterwards.

Nothing outside the file needs to change. CROPS, register, registerCropsForItems and getCropForItem keep their signatures, and the new helpers are private. The inline comment about SeedsInit applying the same filter moves above the isExcluded call, where it still holds. The predicate gets its own short comment naming what it leaves out.

A test should pin down equivalence. After registerCropsForItems runs, the keys of cropRegistryMap should equal the set of item paths that are neither excluded nor shared with a block. getCropForItem should return null for clock, shield, debug stick, tipped arrow, written book, air, any spawn egg and stone. For diamond it should return a holder whose id path is diamond_crop under the mod namespace.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -48,38 +49,28 @@
 
         // The cast below expects every public field to hold an Item. Only IllegalAccessException
         // is caught.
-        Field[] fields = net.minecraft.world.item.Items.class.getFields();
+        Field[] fields = Items.class.getFields();
         for (Field field : fields) {
             try {
                 Item item = (Item) field.get(null);
                 // Air, five named items and all spawn eggs are left out. SeedsInit applies the
                 // same filter, so the two sets stay in step.
-                if (   item != net.minecraft.world.item.Items.AIR
-                        && item != net.minecraft.world.item.Items.CLOCK
-                        && item != net.minecraft.world.item.Items.SHIELD
-                        && item != net.minecraft.world.item.Items.DEBUG_STICK
-                        && item != net.minecraft.world.item.Items.TIPPED_ARROW
-                        && item != net.minecraft.world.item.Items.WRITTEN_BOOK
-                        && !(item instanceof SpawnEggItem)) {
-                    Identifier itemId = BuiltInRegistries.ITEM.getKey(item);
-                    // Example: minecraft:diamond gives the path "diamond_crop" under the mod
-                    // namespace.
-                    String cropName = itemId.getPath() + "_crop";
+                if (isExcluded(item))
+                    continue;
 
-                    // Items that share their id with a block, such as stone, get no crop.
-                    if (!correspondingBlockExists(itemId)) {
-                        // Registre un ModCropBlock pour cet item
-                        DeferredHolder<Block, Block> crop = CROPS.register(cropName, () -> new ModCropBlock(Block.Properties
-                                .ofFullCopy(Blocks.WHEAT)
-                                .noOcclusion()
-                                .noCollission()
-                                .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(Main.MOD_ID, cropName)))
-                        ));
+                Identifier itemId = BuiltInRegistries.ITEM.getKey(item);
+                // Items that share their id with a block, such as stone, get no crop.
+                if (correspondingBlockExists(itemId))
+                    continue;
 
-                        // Ajoute l'association ( nom de l'item -> DeferredHolder<Block, Block>)
-                        cropRegistryMap.put(itemId.getPath(), crop);
-                    }
-                }
+                // Example: minecraft:diamond gives the path "diamond_crop" under the mod
+                // namespace.
+                String cropName = itemId.getPath() + "_crop";
+                // Registre un ModCropBlock pour cet item
+                DeferredHolder<Block, Block> crop = CROPS.register(cropName, () -> createCrop(cropName));
+
+                // Ajoute l'association ( nom de l'item -> DeferredHolder<Block, Block>)
+                cropRegistryMap.put(itemId.getPath(), crop);
             } catch (IllegalAccessException e) {
                 // A field that cannot be read is printed and skipped, and the loop goes on.
                 e.printStackTrace();
@@ -87,12 +78,33 @@
         }
     }
 
+    private static boolean isExcluded(Item item){
+
+        // Air, five named items and all spawn eggs get no crop.
+        return item == Items.AIR
+                || item == Items.CLOCK
+                || item == Items.SHIELD
+                || item == Items.DEBUG_STICK
+                || item == Items.TIPPED_ARROW
+                || item == Items.WRITTEN_BOOK
+                || item instanceof SpawnEggItem;
+    }
+
+    private static Block createCrop(String cropName){
+
+        // Every crop copies the wheat properties and takes its id under the mod namespace.
+        return new ModCropBlock(Block.Properties
+                .ofFullCopy(Blocks.WHEAT)
+                .noOcclusion()
+                .noCollission()
+                .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(Main.MOD_ID, cropName))));
+    }
+
     private static boolean correspondingBlockExists(Identifier itemId){
 
-        Identifier blockId = Identifier.fromNamespaceAndPath(itemId.getNamespace(), itemId.getPath());
         // True only when a block is already registered under the item's exact namespace and path
         // at the time of the call.
-        return BuiltInRegistries.BLOCK.getOptional(blockId).isPresent();
+        return BuiltInRegistries.BLOCK.getOptional(itemId).isPresent();
     }
 
     public static DeferredHolder<Block, Block> getCropForItem(Item item){
@@ -100,8 +112,6 @@
         // Returns null for an unregistered item, or for an item that got no crop, such as one
         // filtered out or one with a same-named block.
         Identifier itemId = BuiltInRegistries.ITEM.getKey(item);
-        if (itemId != null)
-            return (cropRegistryMap.get(itemId.getPath()));
-        return (null);
+        return (itemId != null ? cropRegistryMap.get(itemId.getPath()) : null);
     }
 }
